When copying a stream to a file fails, or the cached settings cannot be loaded, the log gives only a generic sentence and the exception. It does not say which file was involved, whether the input or the output was at fault, or how far the copy got. An error while closing the file afterwards is swallowed silently. Unparseable settings look the same as unreadable ones. Please make these log messages specific enough to diagnose a failure from the log alone. Return values, thrown exceptions, log tags and log levels should stay as they are.

Two methods here do file work and turn failures into a plain result: encode yields false, and readCachedSettings returns null. The caller therefore learns nothing about the cause, and the log is the only place where it can appear. Today that log is thin. encode writes "Failed to encode data onto the OutputStream" and readCachedSettings writes "Failed to fetch cached settings", each with the exception attached. Neither message names a file.

The encode message can also mislead. The same catch covers opening the FileOutputStream, reading from data, writing to os and closing os. If the input stream breaks, the text still blames the OutputStream. The stack trace may settle the question, but the reader has to know the code to interpret it. A small step variable, moved on just before each operation, lets the message state directly which operation failed. I also count the bytes after each completed write, because a failure at zero bytes and a failure after many chunks point to different causes.

An alternative is to give each operation its own try and catch with its own message. That would break up a loop whose control flow is correct, and it would repeat the isLoggable guard and the false result several times. Keeping the one catch and recording the step leaves the structure alone. Both variables have to be declared before the try, since the catch could not see them otherwise. The extra cost is two assignments and one addition per chunk, which is negligible beside I/O on a 65536-byte buffer.

Take an input that delivers one full chunk of 65536 bytes and then throws an IOException on the second read, with /tmp/a.bin as the file. The present lines log "Failed to encode data onto the OutputStream" and yield false. The new lines log "Failed to encode data onto the OutputStream: reading the input failed for /tmp/a.bin after 65536 bytes" and still yield false. If the second write fails instead, the step reads "writing the file" and the count is again 65536, because a chunk is counted only once its write has returned. Part of the failing chunk may have reached the file, so the count is a lower bound, not the exact file size.

The close in the finally block has an empty catch. On the successful path os is already closed, so this close matters only after something else has gone wrong, such as a failed write or an unchecked exception from a null data. A second failure at that moment is a useful hint about the file, and today it vanishes. I log it at debug level under the same tag and guard, and I do not rethrow it. Rethrowing would replace the first exception or the false result, and it would also skip the release of the buffer that follows.

In readCachedSettings a single catch for Exception handles a target that is not a File, a file that cannot be opened or read, and content that does not parse. The last of these deserves its own message, because the remedy differs: the file is accessible but its content is bad. JSONException is already imported, so a dedicated catch placed before the general one separates the cases. It also returns null, so the result does not change. Both catches stay at error level.

For the text itself I want one private helper that describes target. For a File it gives the absolute path and the length in bytes. For anything else it gives the class name and the type code, which shows how the wrapper was built. It has to use a safe cast, because it runs inside the handler for a failed cast and must not raise the same error again. A null target comes out as "a null target of type 25" when the type is 25. The message for an absent file uses only the absolute path, since a length of 0 would add nothing there.

As a second example, suppose the settings file holds only the 20 bytes {"settings_version": because an earlier save was cut short. Assuming that CommonUtils.readStream returns the text as it stands, which it probably does, JSONObject throws a JSONException. The present lines log "Failed to fetch cached settings" and return null. The new lines log "Cached settings are not valid JSON: " followed by the path and "(20 bytes)", and return null as well. The small size points to truncation straight away.

The messages change, but the contract does not. The callers I know build wrappers around API services or around a form binding with type 21, and nothing there involves these log texts. Anything that searches the log for the exact sentence "Settings file does not exist." would have to adapt, because the path now follows a colon. The comment on encode should mention the added details, and so should the one on readCachedSettings.

A test should pin down the results first: false from encode for an input that throws midway, with the buffer released, and null from readCachedSettings for malformed content, an absent file and a target of the wrong kind. With a captured log, it should then check that an input failure and an output failure name different steps and that the byte count covers only completed writes. It should also check that malformed content gets the JSON message while a target of the wrong kind gets the general one with its type code.

@@ -302,12 +302,17 @@
     /**
      * Copies obj, which must be an InputStream, into file through a 65536-byte buffer borrowed
      * from the BufferPool target. Returns true only when every chunk is written and the stream
-     * closes. An IOException, including failure to open the file, is logged at debug level and
-     * yields false. The input stream is not closed here.
+     * closes. An IOException, including failure to open the file, is logged at debug level with
+     * the step that failed, the file and the number of bytes written before it, and yields false.
+     * The input stream is not closed here.
      */
     override fun encode(obj: Any?, file: File?, options: EncodingOptions?): Boolean {
         var written = false
         var os: OutputStream? = null
+        // Declared outside the try so that the catch can tell a failing input stream from a
+        // failing file. Both surface as an IOException.
+        var step = "opening the file"
+        var bytesWritten = 0L
         val data = obj as InputStream?
         val arrayPool = (target as BufferPool)
         val buffer = arrayPool.acquire(ByteArray::class.java, 65536) as ByteArray
@@ -315,21 +320,29 @@
             written = try {
                 os = FileOutputStream(file)
                 while (true) {
+                    step = "reading the input"
                     // A null data throws NullPointerException, which is not caught here, but the
                     // finally block still runs.
                     val read = data!!.read(buffer)
                     if (read == -1) {
                         break
                     }
+                    step = "writing the file"
                     os.write(buffer, 0, read)
+                    // Counted after the write returns, so a chunk that fails is left out.
+                    bytesWritten += read
                 }
+                step = "closing the file"
                 // Closed inside the try so that a failure on close counts as a failed write. The
                 // second close in finally then has nothing left to do.
                 os.close()
                 true
             } catch (e: IOException) {
                 if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                    Log.d("StreamEncoder",
+                        "Failed to encode data onto the OutputStream: " + step + " failed for " + file +
+                            " after " + bytesWritten + " bytes",
+                        e)
                 }
                 false
             }
@@ -337,6 +350,11 @@
             try {
                 os?.close()
             } catch (e: IOException) {
+                // Only logged: throwing here would hide the earlier failure and skip the release
+                // of the buffer below.
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to close the OutputStream for " + file, e)
+                }
             }
             // Released in finally, so the buffer returns to the pool after success, an IOException
             // or an unchecked exception alike.
@@ -429,8 +447,20 @@
     }
 
     /**
+     * Describes target for the settings log messages: path and size for a File, otherwise the
+     * class name and the type code. The safe cast matters because this also runs after the cast
+     * to File has failed.
+     */
+    private fun describeTarget(): String {
+        val file = target as? File
+            ?: return "a " + target?.javaClass?.name + " target of type " + type
+        return file.absolutePath + " (" + file.length() + " bytes)"
+    }
+
+    /**
      * Returns the target file's contents parsed as JSON. It returns null when the file is absent
-     * or when any exception occurs, including a parse error or a non-File target. The finally
+     * or when any exception occurs, including a parse error or a non-File target. A parse error is
+     * logged with its own message, and both error messages describe the target. The finally
      * block receives fis, which is still null when the file was never opened.
      */
     fun readCachedSettings(): JSONObject? {
@@ -447,11 +477,15 @@
                     return JSONObject(CommonUtils.readStream(fis))
                 }
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist: " + settingsFile.absolutePath, null)
                 }
                 return null
+            } catch (e: JSONException) {
+                // The file could be read, so its content is at fault and not the access to it.
+                Log.e("FirebaseCrashlytics", "Cached settings are not valid JSON: " + describeTarget(), e)
+                return null
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings from " + describeTarget(), e)
                 return null
             }
         } finally {
